When a page of the treasure carousel starts its ten-second countdown, the countdown belongs to whichever view happens to show the page. If the page is swiped away and recycled, or the data is refreshed and every page is redrawn, the countdown is quietly dropped. The end-of-countdown callback then never fires, and a redrawn page can keep showing a frozen timer number. The countdown should belong to the page's position and run to its end no matter what happens to the views. Any view that shows the page should display the correct seconds left. An explicit non-"10" update, a refresh that removes the position, or detaching the adapter should still cancel it.

Today a "10" payload makes onBindViewHolder build a one-element counter and post a Runnable on holder.mHandler. The Runnable ticks once a second, and on the tenth second it calls mZdOnClick.onClick(position) and restores the open button. The whole countdown therefore lives inside that holder's Handler. Both onBindViewHolder and onViewRecycled start with holder.mHandler.removeCallbacksAndMessages(null). Any rebind of that holder cancels the countdown, and so does any recycle. The callback is simply lost, with nothing left to remember that a countdown was running.

Two ordinary situations hit this. In the first, the user swipes to another page and the view is recycled. For example, a "10" payload arrives for position 2 and the user swipes away four seconds later. onViewRecycled clears the Handler, and the ZDOnClick callback for position 2 never arrives. In the second, updateData runs a notifyDataSetChanged, and that full bind also begins by clearing the Handler. There is also a visible leftover. onBindView never touches holder.times, so a full bind at 3.4 seconds leaves the timer text visible with "7" (ticks at 1, 2 and 3 seconds showed 9, 8 and 7) and frozen for good. Of what the countdown changed, onBindView only resets the button image from is_finish and the count from the data.

The fix is to separate the countdown from its display. The adapter keeps the countdown state per position: the uptime at which it ends, and the pending Runnable that ends it. That Runnable sits on an adapter-owned Handler bound to the main looper. It removes the position's state and calls mZdOnClick.onClick(position) whether or not any view shows the page. The holder's mHandler only drives the display. Each bind of a position with a running countdown shows the timer and the running-countdown button. It then schedules ticks that read the time left from the stored end. Clearing holder.mHandler at every bind and recycle stays as it is, because it now only stops display ticks and cannot stop a countdown.

I considered keeping the current design and just not clearing the Handler on recycle. That would let a tick update a view that has since been rebound to another page. That is exactly the hazard the clearing exists to prevent. Another option is to hold the countdown in BannerData. But the payload path never looks at the data, and the data objects are swapped wholesale in updateData, so the state would be lost there anyway. The position is also what the callback already reports, so keying by position keeps the callback value identical. With a looping banner a page probably appears under more than one adapter position. That was already true of the position handed to the callback, and I am leaving it as it is.

The display ticks compute from the stored end time rather than decrementing a counter. The seconds shown are the time left rounded up to whole seconds. The next tick is scheduled for the moment that number drops. Right after a "10" payload, 10000 ms are left, so the timer shows 10 and the next tick comes in 1000 ms. It then shows 9 down to 1, exactly as now. After a full bind at 3.4 seconds, 6600 ms are left: the timer shows 7 and the next tick comes 600 ms later with 6. A redrawn page therefore picks up in step with the real countdown instead of restarting or freezing. Both the end time and the finisher use SystemClock.uptimeMillis with postAtTime, which is the same clock postDelayed uses. This keeps the holder ticks and the finisher from drifting apart.

When the time left reaches zero, the tick itself restores the finished look: it hides the timer, shows baozang_item_iv1 and sets the count to "10". This is the same appearance the present Runnable gives after the callback. I let the tick do this rather than have the finisher post an update to the item. An extra payload could end up first in the payload list ahead of a "10" that the callback itself might send to restart the countdown. Then it would hide the restart, because only payloads.get(0) is read. With the tick approach the callback can call notifyItemChanged with "10" again as it does today. The rebind clears the old tick and starts a fresh countdown.

The three branches of onBindViewHolder keep their meaning. A full bind runs onBindView as before, then draws a running countdown over it, or hides the timer if there is none. Hiding the timer also fixes the frozen number. On a full bind the count text stays whatever the data says. A "10" payload replaces any countdown already running for that position, the same restart the present code gives by clearing the Handler. It still writes the payload into the count. Any other payload hides the timer, shows the open button and writes its text, as now. It also explicitly cancels the position's countdown, so its callback will not fire. Today that happens as a side effect of clearing the Handler, and I keep it deliberately.

updateData needs a small addition. Surviving a data refresh is the point of the change. But if the new list is shorter, a countdown may be stored for a position the adapter no longer has, and the callback would later report a position that does not exist. After the list is replaced, any countdown whose position is not below getItemCount() is cancelled. I iterate over a copy of the key set, because cancelling removes entries from the map.

There is one more lifetime issue. The adapter-owned Handler would otherwise outlive the RecyclerView the adapter is attached to. I override onDetachedFromRecyclerView to drop every pending finisher and clear both maps before calling super. After the adapter is swapped out, no callback reaches a screen that no longer shows it. Holder ticks may still run once more in that case. A tick only reads the end time it captured and touches its own views, so the worst it can do is show the finished look on a view that is going away.

Threading: the countdown Handler is created on the main looper explicitly. The holder Handlers are created wherever holders are built, which is probably the main thread as well, since inflation happens there. The two maps are plain HashMaps touched only from binds, from the countdown Handler, from updateData and from onDetachedFromRecyclerView, all on the main thread.

Several comments become false and need new wording: the header comment that says no countdown outlives its view, and the comments on the payload branches and on onViewRecycled. The updateData comment should also say that countdowns survive the refresh. The old dead check for time[0] == 0 right after setting it to 10 goes away along with the array counter. New imports are needed for Looper, SystemClock, HashMap, Map and ArrayList.

A test should cover several things. First, a "10" payload followed by recycling the holder still delivers onClick with the same position after ten seconds. A full rebind at an arbitrary moment should show the rounded-up seconds left and still deliver exactly one callback. A non-"10" payload before the end should mean no callback at all. A second "10" payload should restart the ten seconds and produce a single callback. updateData with a shorter list should drop the out-of-range countdown. Finally, detaching the adapter should cancel everything pending.

@@ -1,14 +1,18 @@
 /*
  * Feeds a carousel of treasure pages, each showing a background, a lock or open button, the
  * remaining count and a price line. A full bind draws the page from its BannerData. A payload bind
- * only updates the count and may run a ten-second countdown on the holder's own Handler, which
- * calls the ZDOnClick callback when it ends. Every bind and every recycle first clears that
- * Handler, so a page never has more than one countdown running and none outlives its view. Button
+ * only updates the count and may start a ten-second countdown for its position. The countdown
+ * belongs to the adapter, not to a view: it keeps running when its page is redrawn, scrolled away
+ * or recycled, and it calls the ZDOnClick callback when it ends. Whichever holder is bound to that
+ * position shows the seconds left, ticking on the holder's own Handler; every bind and every
+ * recycle clears those ticks first, so no view is updated for a page it no longer shows. Button
  * taps reach ImageOnClick only for pages whose is_finish is "2".
  */
 package com.bellenor.module_live.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.bellenor.module_live.sealmicandroid.ImageOnClick;
 import com.bellenor.module_live.sealmicandroid.ZDOnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BannerAdapter<BannerData, ImageAdapter.BannerViewHolder> {
 
@@ -50,8 +57,14 @@
         //清除原数据，将新数据添加进去
         mDatas.clear();
         // The list is replaced in place, so the adapter keeps the same list object; the full
-        // refresh that follows redraws every page.
+        // refresh that follows redraws every page. Running countdowns carry on through it.
         mDatas.addAll(data);
+        // Countdowns are kept by position; one whose position no longer exists is dropped.
+        for (Integer position : new ArrayList<>(mCountdownEnds.keySet())) {
+            if (position >= getItemCount()) {
+                cancelCountdown(position);
+            }
+        }
         //必须调用此方法
         notifyDataSetChanged();
     }
@@ -98,64 +111,105 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
-        // Cancels any countdown left from an earlier bind of this holder before rebinding.
+        // Stops the display ticks left from an earlier bind of this holder before rebinding. The
+        // countdowns themselves live in the adapter and are not touched here.
         holder.mHandler.removeCallbacksAndMessages(null);
         if (payloads.isEmpty()) {
-            // With no payload, the full bind via onBindView runs.
+            // With no payload, the full bind via onBindView runs, and a countdown still running
+            // for this position is drawn over it again.
             super.onBindViewHolder(holder, position, payloads);
+            showCountdown(holder, position);
+        } else if ("10".equals(payloads.get(0))) {
+            // Only the exact String "10" starts the countdown, replacing any that is already
+            // running for this position. Any other payload just updates the count.
+            startCountdown(position);
+            holder.cishu.setText("剩" + "\n" + "余" + "\n" + payloads.get(0) + "\n" + "次");
+            showCountdown(holder, position);
         } else {
-
-            // Only the exact String "10" starts the countdown. Any other payload just updates the
-            // count.
-            if ("10".equals(payloads.get(0))) {
-
-                // A one-element array lets the anonymous Runnable decrement the counter, which a
-                // plain local could not.
-                int[] time = {10};
-                holder.times.setVisibility(View.VISIBLE);
-                holder.id_bt.setImageResource(R.mipmap.suooooooo22);
-                holder.cishu.setText("剩" + "\n" + "余" + "\n" + payloads.get(0) + "\n" + "次");
-                holder.times.setText(time[0] + "");
-                if (time[0] == 0) {
+            // A non-"10" payload cancels the countdown of this position, so its callback never
+            // fires, and shows the payload's text as the remaining count.
+            cancelCountdown(position);
+            holder.times.setVisibility(View.GONE);
+            holder.id_bt.setImageResource(R.mipmap.baozang_item_iv1);
+            holder.cishu.setText("剩" + "\n" + "余" + "\n" + payloads.get(0) + "\n" + "次");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // Stops pending display ticks so that they do not update a view that is being reused for
+        // another page. The countdown of the page keeps running and its callback still fires.
+        holder.mHandler.removeCallbacksAndMessages(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter is no longer shown, no countdown may call back any more.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        mCountdownEnds.clear();
+        mCountdownFinishers.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts a fresh countdown for the position, replacing a running one. When it ends, the
+     * callback fires with this position whether or not a view shows the page.
+     */
+    private void startCountdown(int position) {
+        cancelCountdown(position);
+        long end = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownEnds.remove(position);
+                mCountdownFinishers.remove(position);
+                mZdOnClick.onClick(position);
+            }
+        };
+        mCountdownEnds.put(position, end);
+        mCountdownFinishers.put(position, finisher);
+        mCountdownHandler.postAtTime(finisher, end);
+    }
+
+    private void cancelCountdown(int position) {
+        Runnable finisher = mCountdownFinishers.remove(position);
+        if (finisher != null) {
+            mCountdownHandler.removeCallbacks(finisher);
+        }
+        mCountdownEnds.remove(position);
+    }
+
+    /**
+     * Shows the running countdown of the position on the holder, or hides the timer if there is
+     * none. The seconds shown are the time left rounded up, so a fresh countdown shows 10, then 9
+     * down to 1; when it runs out the timer hides and the count resets to 10.
+     */
+    private void showCountdown(BannerViewHolder holder, int position) {
+        Long end = mCountdownEnds.get(position);
+        if (end == null) {
+            holder.times.setVisibility(View.GONE);
+            return;
+        }
+        holder.times.setVisibility(View.VISIBLE);
+        holder.id_bt.setImageResource(R.mipmap.suooooooo22);
+        Handler mHandler = holder.mHandler;
+        new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    holder.times.setText(seconds + "");
+                    // The next tick comes when the shown number drops by one.
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+                } else {
                     holder.times.setVisibility(View.GONE);
                     holder.id_bt.setImageResource(R.mipmap.baozang_item_iv1);
+                    holder.cishu.setText("剩" + "\n" + "余" + "\n" + "10" + "\n" + "次");
                 }
-                Handler mHandler = holder.mHandler;
-                // The first tick is one second after binding. Ticks then show 9 down to 1, and on
-                // the tenth second the counter hits 0: the callback fires with this position, the
-                // timer hides and the count resets to 10.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        time[0]--;
-                        if (time[0] > 0) {
-                            mHandler.postDelayed(this, 1000);
-                            holder.times.setText(time[0] + "");
-                        } else {
-                            mZdOnClick.onClick(position);
-                            holder.times.setVisibility(View.GONE);
-                            holder.id_bt.setImageResource(R.mipmap.baozang_item_iv1);
-                            holder.cishu.setText("剩" + "\n" + "余" + "\n" + "10" + "\n" + "次");
-                        }
-                    }
-                }, 1000);
-            } else {
-                // A non-"10" payload ends any countdown display and shows the payload's text as
-                // the remaining count.
-                holder.times.setVisibility(View.GONE);
-                holder.id_bt.setImageResource(R.mipmap.baozang_item_iv1);
-                holder.cishu.setText("剩" + "\n" + "余" + "\n" + payloads.get(0) + "\n" + "次");
-            }
-
-        }
-    }
-
-    @Override
-    public void onViewRecycled(BannerViewHolder holder) {
-        // Stops pending ticks so that a countdown does not update a view that is being reused for
-        // another page.
-        holder.mHandler.removeCallbacksAndMessages(null);
-        super.onViewRecycled(holder);
+            }
+        }.run();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +245,20 @@
      * Receives the page position when a ten-second countdown finishes.
      */
     private ZDOnClick mZdOnClick;
+    /**
+     * Length of a countdown started by the "10" payload.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Runs the end of every countdown, whether or not a view shows it.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the countdown of each position ends.
+     */
+    private final Map<Integer, Long> mCountdownEnds = new HashMap<>();
+    /**
+     * The pending end of each running countdown, kept so that it can be cancelled.
+     */
+    private final Map<Integer, Runnable> mCountdownFinishers = new HashMap<>();
 }
